The launcher always sizes the GL surface to the reported screen size, so there is no way to see how the game sets itself up at another resolution or in the other orientation without changing code. I want to choose the surface size when starting the run: either an explicit width and height in pixels, or simply portrait or landscape based on the screen. Bad values should stop the run with a clear message. Without the option, the run and the existing helpers used by the tests should behave exactly as they do now.

Today `surface(GameView)` reads `widthPixels` and `heightPixels` from the view's display metrics. It queues `onSurfaceCreated` and then `onSurfaceChanged` with those two numbers on the view's GL queue. `start` calls it directly after `game` and `view`. The width and height that reach the renderer are therefore fixed by whatever display the test environment reports. A game that lays itself out from `onSurfaceChanged` can only be tried at that one shape.

The file already takes one option from the command line, `-Dlink`, read with `System.getProperty("link")` and turned into an intent by `link`. A size option fits the same pattern. It is read in `start`, parsed by a small static helper next to `link`, and handed on. I am not reading the property inside `surface` itself. Other tests call `surface(view)` and expect the screen size, and a system property leaking into them would make them depend on how Maven was invoked.

So `surface(GameView)` stays, with the same behaviour. It becomes a thin call into a new `surface(GameView, int, int)` that does the actual queueing with the given width and height. The reflection on `m_Renderer` and the `Runnable` move into the new overload unchanged. The one-argument form only supplies the display metrics. Callers that pass just the view keep getting the screen size.

The parsing helper, `size(GameView, String)`, returns a two-element int array of width then height. It needs the view because `portrait` and `landscape` are defined relative to the screen. `portrait` takes the shorter of the two display dimensions as width and the longer as height. `landscape` does the reverse. Using min and max means the keywords give the same result whichever way the environment reports the display. Null or an empty string gives the display metrics as they are, so a run without `-Dsize` produces the same numbers as today.

An explicit size is written `WxH`. I split on `x` with a limit of -1 so trailing separators are kept as empty parts. Then `800x480x` yields three parts and is rejected, instead of silently passing as two because plain `split` drops trailing empties. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the whole value, with the original exception as cause. A width or height of zero or less is also rejected, since a renderer given a zero-sized viewport would run but show nothing, which is worse than failing. Keyword matching is exact and case-sensitive, like the `link` handling, which also takes its argument as typed.

A few examples. With no `-Dsize`, today and afterwards the renderer receives `widthPixels` and `heightPixels` unchanged. With `-Dsize=800x480`, today the property is ignored and the renderer still gets the screen size. Afterwards `size` returns {800, 480} and `onSurfaceChanged(null, 800, 480)` is queued. With `-Dsize=landscape` on a display reported taller than wide, the renderer afterwards gets the height as width and the width as height. With `-Dsize=800by480`, splitting on `x` yields one part, so the run stops before any surface is made with "size is not WxH, portrait or landscape: 800by480".

`start` now holds the `GameView` in a local so it can pass it to both `size` and `surface`. It prints the chosen size next to the existing "unpacked" and "started" lines, so the output shows what the renderer was given. The tick wait, the teardown and the 10 s limits stay as they are.

Two comments describe the old fixed behaviour and have to follow. The header says surface queues create and resize "at screen size", which becomes "at screen size or at the size given with -Dsize". The class Javadoc's "Run it with" line gains `[-Dsize=800x480|portrait|landscape]` so the option can be found where `-Dlink` is documented.

The other things this harness exposes are left alone: `idle`, `launch`, `link`, `game` and `view` keep their signatures and bodies. `GameScreenTest` keeps calling `Launch.surface(view)` and gets what it got before. Nothing about the timeouts or the number of ticks waited for changes. That would be a separate option and does not belong with choosing a surface size.

A test for this would pin down `size` on its own, given a view: null and empty return the display metrics; `portrait` has width not greater than height and `landscape` the opposite; `640x360` gives exactly 640 and 360; and `0x10`, `x`, `10x`, `10x20x` and `abc` all throw `IllegalArgumentException`. Whether the GL thread actually receives the non-default numbers depends on the renderer, which probably records them somewhere a test could read. That still has to be checked before asserting on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app without a device. launch polls EntryActivity for up to 10 s, moving the main looper
  * on 50 ms each round, until the activity finishes. game starts GameActivity from the intent that
- * EntryActivity sent. surface queues the renderer's create and resize, at screen size, on the
- * view's GL queue. start then waits up to 10 s for five engine ticks before tearing the activity
+ * EntryActivity sent. surface queues the renderer's create and resize, at screen size or at the
+ * size given with -Dsize, on the view's GL queue. start then waits up to 10 s for five engine ticks
+ * before tearing the activity
  * down.
  */
 package stub;
@@ -33,7 +34,7 @@
  * The start, not a test: it does the host's part that a device would. It launches EntryActivity
  * as a launcher would (or with -Dlink=... as a VIEW link), starts GameActivity with the intent
  * that EntryActivity sent, plays the GL host once and lets the engine stand-in tick a few times.
- * Run it with: mvn -q test -Dtest=Launch [-Dlink=olivia://start?x=1]
+ * Run it with: mvn -q test -Dtest=Launch [-Dlink=olivia://start?x=1] [-Dsize=800x480|portrait|landscape]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -60,6 +61,42 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(strLink));
 	}
 
+	/**
+	 * The surface size that strSize asks for, as width then height: "WxH" in pixels, or "portrait"
+	 * or "landscape" for the screen size turned that way. Null or empty gives the screen size as it is.
+	 */
+	public static int[] size(GameView view, String strSize) {
+		int nWidth = view.getResources().getDisplayMetrics().widthPixels;
+		int nHeight = view.getResources().getDisplayMetrics().heightPixels;
+		if(strSize == null || strSize.isEmpty() == true) {
+			return new int[] { nWidth, nHeight };
+		}
+		int nShort = Math.min(nWidth, nHeight);
+		int nLong = Math.max(nWidth, nHeight);
+		if(strSize.equals("portrait") == true) {
+			return new int[] { nShort, nLong };
+		}
+		if(strSize.equals("landscape") == true) {
+			return new int[] { nLong, nShort };
+		}
+		String[] astrParts = strSize.split("x", -1);
+		if(astrParts.length != 2) {
+			throw new IllegalArgumentException("size is not WxH, portrait or landscape: " + strSize);
+		}
+		int nW;
+		int nH;
+		try {
+			nW = Integer.parseInt(astrParts[0].trim());
+			nH = Integer.parseInt(astrParts[1].trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("size is not WxH, portrait or landscape: " + strSize, e);
+		}
+		if(nW <= 0 || nH <= 0) {
+			throw new IllegalArgumentException("size must be above zero: " + strSize);
+		}
+		return new int[] { nW, nH };
+	}
+
 	/** Starts GameActivity with the intent that EntryActivity sent. */
 	public static ActivityController<GameActivity> game(ActivityController<EntryActivity> entry) {
 		Intent intent = shadowOf(entry.get()).getNextStartedActivity();
@@ -71,11 +108,14 @@
 		return screen.get().findViewById(R.id.gameview);
 	}
 
-	/** The GL host's part: the surface is made and sized, on the GL thread. */
+	/** The GL host's part: the surface is made and sized at screen size, on the GL thread. */
 	public static void surface(final GameView view) {
+		surface(view, view.getResources().getDisplayMetrics().widthPixels, view.getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/** The GL host's part: the surface is made and sized at nWidth by nHeight, on the GL thread. */
+	public static void surface(final GameView view, final int nWidth, final int nHeight) {
 		final GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "m_Renderer");
-		final int nWidth = view.getResources().getDisplayMetrics().widthPixels;
-		final int nHeight = view.getResources().getDisplayMetrics().heightPixels;
 		view.queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -93,7 +133,10 @@
 			System.out.println("unpacked: " + new File(dir, strName) + " (" + new File(dir, strName).length() + " bytes)");
 		}
 		ActivityController<GameActivity> screen = game(entry);
-		surface(view(screen));
+		GameView view = view(screen);
+		int[] anSize = size(view, System.getProperty("size"));
+		System.out.println("surface: " + anSize[0] + "x" + anSize[1]);
+		surface(view, anSize[0], anSize[1]);
 		long nEnd = System.currentTimeMillis() + 10000;
 		while(EngineShadow.updates() < 5 && System.currentTimeMillis() < nEnd) {
 			Thread.sleep(20);
